The 3D helpers can turn a latitude/longitude into a point on the globe, but nothing turns a point back into latitude/longitude. Picking a spot on the globe, or reading where a computed vector lands, needs that inverse, in radians like the rest of the file.

Today `computeXYZFromLatLon` maps radians onto a sphere. x is `radius * cos(lat) * sin(lon)`, y is `radius * sin(lat)` and z is `radius * cos(lat) * cos(lon)`. The comments pin down the conventions: lat 0, lon 0 gives (0, 0, r) and lat 90 degrees gives (0, r, 0). Positions for the globe and the current location probably go through this function. The view also builds sun and satellite vectors with `computeXYZFromAltAzi`. There is no way back from a vector to lat/lon. So any caller that wants to know which surface point a vector points at has to rederive the trigonometry itself.

The inverse follows directly from the forward formulas. With r as the vector length, lat is asin(y / r) and lon is atan2(x, z). The argument order of atan2 matters. The forward function puts sin(lon) on x and cos(lon) on z, so x is the first argument and z the second. Dividing by the length instead of taking a radius parameter lets the method work on any vector. This matters because the sun and satellite vectors are built at radius times 3 and times 2. It also means the method needs a vector length, so I add a small public `length` helper next to the rotations. Other vector code is likely to want it as well.

There are three edge cases. A zero vector has no direction, so I return {0, 0} rather than NaN. At the poles x and z are both 0, and atan2(0, 0) is 0, which is a sensible longitude there. Float rounding can push y / r just past 1, for example when x and z are tiny, and asin would then give NaN. I clamp the ratio to [-1, 1] for that reason. Nothing existing changes, and every current call keeps its signature and result.

Examples: (0, 0, 4) has length 4, so lat = asin(0) = 0 and lon = atan2(0, 4) = 0. That matches the documented origin. (4, 0, 0) gives lat 0 and lon = atan2(4, 0) = π/2. Feeding lat 0, lon π/2 back into `computeXYZFromLatLon` gives about (4, 0, 0). (0, 4, 0) gives lat π/2 and lon 0. A test should round-trip a grid of lat/lon values through both functions at several radii, and check the zero vector and both poles.

@@ -1,6 +1,16 @@
 package weltatra.android.smartmaps.gui.location;
 
 public class Utils3D {
+
+    /**
+     * Compute the length of a XYZ vector.
+     *
+     * @param coords the coordinates.
+     * @return the distance of the coordinates from the origin.
+     */
+    public static float length(float[] coords) {
+        return (float) Math.sqrt(coords[0] * coords[0] + coords[1] * coords[1] + coords[2] * coords[2]);
+    }
 
     /**
      * Rotate around the X axis.
@@ -103,4 +113,22 @@
 
         return position;
     }
+
+    /**
+     * Compute the latitude/longitude out of XYZ coordinates, the inverse of computeXYZFromLatLon.
+     *
+     * @param coords the coordinates, of any length.
+     * @return latitude and longitude in radians; {0, 0} for the zero vector.
+     */
+    public static float[] computeLatLonFromXYZ(float[] coords) {
+        float radius = length(coords);
+        if (radius == 0) {
+            return new float[]{0, 0};
+        }
+        // Clamp against rounding so asin never sees a value beyond 1.
+        double sinLat = Math.max(-1, Math.min(1, coords[1] / radius));
+        return new float[]{
+                (float) Math.asin(sinLat),
+                (float) Math.atan2(coords[0], coords[2])};
+    }
 }
